The suite never checks what happens when the server turns filtering off after it was on. The switch-off case only starts from a state where filtering was never on, so an app that keeps masking after the switch goes off would pass. A case should show that masking stops for both filter calls once a later init finds the switch off.

The switch-off test begins with an init under OFF_CONSUMER_KEY. It asserts a failure result without HttpError, and then that filterShieldWords returns "0:badword", with filter2 checked only after a later wrong-secret init. The singleton has never had filtering on at that point, and no word list has been loaded, so those checks say nothing about turning off a filter that is already running. The case that matters is different. The server flips the switch between two inits while a list is already loaded, and the SDK has to stop masking. If the SDK only checked that a word map exists, or kept an "on" flag from the first init, every current test would still pass.

I want a new test that first establishes the on state. It calls init with CONSUMER_KEY, then waits, as the first test does, for the map to be loaded and for "newMd5" in the shieldSDK_sp preferences. That wait keeps the background download from overlapping the second init. It then asserts filter2("badword") is "1:*******" and the asynchronous filter of "badword one" is "1:******* one". The second init uses OFF_CONSUMER_KEY and asserts the same failure shape the switch-off test uses. After that, the same two inputs must come back as "0:badword" and "0:badword one". I do not clear SensitiveWordUtil.sensitiveWordMap between the two inits, because the point is that a loaded list must no longer be applied.

Both entry points need checking, since filterShieldWords and filterShieldWords2 probably read the switch state separately. filter2 already wraps the synchronous one. For the asynchronous one, the existing tests inline a list and a lambda each time. I would rather add a small private helper next to filter2 that issues filterShieldWords, waits until the callback has fired and returns "code:result". Waiting costs nothing when the answer is immediate, which the switch-off test suggests happens when filtering is off. It is required when the answer arrives later on the main looper, as in the on case. I leave the existing tests as they are.

Take "badword one" as an example. With the switch on, the async helper gives "1:******* one": the seven letters of badword are masked and " one" is kept, matching the back-to-back test. After the off init, the expected value is "0:badword one", the text unchanged with code 0. filter2("badword") moves from "1:*******" to "0:badword".

One edge remains. The second init might replace the map or start another download. I don't assert anything about the map after it, only about the filter output, so the test holds whether the SDK keeps or drops the list. It also adds no new log or preference expectations.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void switchTurnedOffAfterBeingOnStopsMasking() throws Exception {
+        // Filtering is on after the first init, and the packaged list masks badword in both calls.
+        init(ShieldRoutes.CONSUMER_KEY, ShieldRoutes.CONSUMER_SECRET);
+        SharedPreferences sp = activity.getSharedPreferences("shieldSDK_sp", 0);
+        CoreTests.await(() -> SensitiveWordUtil.sensitiveWordMap != null && sp.contains("newMd5"));
+        assertEquals("1:*******", filter2("badword"));
+        assertEquals("1:******* one", filter("badword one"));
+
+        // A later init that finds the switch off must stop masking, even though a list was loaded
+        // before: both calls return the text unchanged with code 0.
+        init(ShieldRoutes.OFF_CONSUMER_KEY, ShieldRoutes.CONSUMER_SECRET);
+        assertTrue(results.get(0).startsWith("fail:") && !results.get(0).contains("HttpError"));
+        assertEquals("0:badword", filter2("badword"));
+        assertEquals("0:badword one", filter("badword one"));
+    }
+
+    @Test
     public void backToBackFiltersEachAnswerTheirOwnCaller() throws Exception {
         init(ShieldRoutes.CONSUMER_KEY, ShieldRoutes.CONSUMER_SECRET);
         List<String> first = new ArrayList<>();
@@ -159,6 +176,14 @@
         CoreTests.await(() -> !results.isEmpty());
     }
 
+    /** filterShieldWords may answer later on the main looper; this waits for that answer. */
+    private static String filter(String text) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        ShieldSDK.getInstance().filterShieldWords(text, (code, result) -> got.add(code + ":" + result));
+        CoreTests.await(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
     /** filterShieldWords2 answers on the caller's thread, before it returns. */
     private static String filter2(String text) {
         // The one-element array lets the lambda hand its result back, which works only because the
